The night light tests check only that switching the light on reaches the cloud and survives reopening the screen. Nothing checks that switching it off again sends an off request for the right camera, or that a reopened screen then shows the light as off.

Today the first test taps the night light switch once. It waits for a switchRgbLight request and checks that it carries rgbLightSwitch 1 and the camera's serial under snNum. After reopening the screen, it asserts the switch is checked. The opposite direction has no coverage. If the screen always sent 1, or restored the switch as on whatever was last sent, both existing tests would still pass. Turning the light off is at least as common as turning it on, so this gap matters.

I want a separate test rather than a second tap inside the existing one. The first test also drives the mode and colour ring, and its reopened asserts need the light to be on. Switching it off there would weaken those checks. A new test uses its own serial, NIGHT0003, so its requests cannot be confused with the other tests' requests. It taps the switch, waits for the first switchRgbLight request and settles. Then it taps again and waits until the latest switchRgbLight request carries rgbLightSwitch 0.

The wait condition needs care. The first request is already stored, so waiting only for a non-null request would return at once. Instead the condition compares the latest request's rgbLightSwitch with Integer.valueOf(0) using equals, which also avoids unboxing a missing value. Under the current tests, a screen that sends 1 on both taps passes everything. Under the new test, waitFor keeps seeing rgbLightSwitch 1, the condition never holds, and the test fails. A correct screen sends 1 and then 0 with snNum "NIGHT0003", and the reopened switch reads unchecked.

The class comment at the top says there are two tests and says "Both tests finish the screen". That becomes false with a third test, so I reword it to describe the new test and say all three finish the screen and reopen it. The existing tests and their asserts stay as they are.

@@ -2,8 +2,9 @@
  * Checks the night light screen of a camera built by rgbLightCamera and opened from its device
  * settings row. One test switches the light on, picks the flow mode and holds a point on the
  * colour ring. It waits in turn for switchRgbLight, setRgbLightMode and setRgbLightColor at the
- * CloudStub. The other test turns the light schedule on and picks a start and an end time. Both
- * tests finish the screen and open a fresh one, so the asserts read what the screen restores on
+ * CloudStub. Another test switches the light on and then off again. The last test turns the light
+ * schedule on and picks a start and an end time. All three tests finish the screen and open a
+ * fresh one, so the asserts read what the screen restores on
  * opening rather than the first instance's views.
  */
 package com.dormelin.weeye;
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void switchingTheNightLightOffAgainIsShownOffWhenTheScreenIsOpenedAgain() throws Exception {
+        CloudStub cloud = DeviceSettingsSupport.signedIn();
+        CameraInfo camera = rgbLightCamera("NIGHT0003");
+
+        NightLightSettingActivity screen = openScreen(camera);
+        SwitchButton light = screen.findViewById(R.id.switch_light_open);
+        UserTaps.tap(light);
+        DeviceSettingsSupport.waitFor(() -> cloud.lastRequest("switchRgbLight") != null);
+        DeviceSettingsSupport.settle();
+        // The first request is already recorded, so the wait is for one that switches off.
+        UserTaps.tap(light);
+        DeviceSettingsSupport.waitFor(() -> Integer.valueOf(0).equals(cloud.lastRequest("switchRgbLight").getInteger("rgbLightSwitch")));
+        assertEquals("NIGHT0003", cloud.lastRequest("switchRgbLight").getString("snNum"));
+        DeviceSettingsSupport.settle();
+        screen.finish();
+
+        NightLightSettingActivity again = openScreen(camera);
+        assertFalse("the night light is not shown as off", ((SwitchButton) again.findViewById(R.id.switch_light_open)).isChecked());
+    }
+
+    @Test
     public void aLightScheduleSavedIsShownOnWhenTheScreenIsOpenedAgain() throws Exception {
         CloudStub cloud = DeviceSettingsSupport.signedIn();
         CameraInfo camera = rgbLightCamera("NIGHT0002");
